Loading custom places fails outright if the custom_places table has no latitude or longitude column. Every other column already tolerates being missing. A missing coordinate column should simply leave the place without that coordinate, so one schema gap cannot break the whole list.

Every field in readFromCursor apart from the coordinates goes through a helper such as getStringOrNull or getPositiveInt. Those helpers check that getColumnIndex returned a non-negative index before they touch the cursor, and they treat a missing column like NULL. The two coordinates are the exception. They call getColumnIndex and pass the result straight to cur.isNull and cur.getDouble. When the column is absent, the index is -1 and the cursor call fails. listAll queries with a null column list, so it gets whatever columns the table actually has. A table without one of these columns therefore makes listAll throw instead of returning the other places.

I want the coordinates to follow the same pattern as the strings. I will add a small static reader beside the other cursor helpers. It returns the stored double when the column exists and is not NULL, and Double.NaN otherwise. NaN is already how an absent coordinate is represented, which is why putDoubleOrNull takes a separate has flag. readFromCursor will call setLatitude or setLongitude only when the value is not NaN, so the constructor default stays untouched and hasLatitude and hasLongitude stay false. This keeps the readers uniform. Checking idx inline twice would leave the coordinate code different from everything around it. The shared `int index` local then becomes unused, so I drop it, and I widen the comment on the coordinate block to cover a missing column as well as a NULL value.

Nothing changes for normal rows. For a row with latitude 48.85 and longitude 2.35, both readers return those values and both setters run exactly as before. For a NULL latitude, the helper returns NaN and the setter is skipped, which matches the old behaviour. For a table lacking the longitude column, the old code calls isNull(-1) and the cursor call fails. The new code leaves longitude at NaN, and listAll still returns every place.

A test should read from a cursor or table that has no longitude column and check that listAll returns the place with hasLongitude false. It should also check that a place saved with both coordinates round-trips through save and listAll with the same values.

@@ -213,8 +213,18 @@
         return ret;
     }
 
+    /**
+     * Missing column and NULL both come back as NaN, the value used for an absent coordinate.
+     */
+    private static double getDoubleOrNaN(Cursor cur, String col) {
+        int idx = cur.getColumnIndex(col);
+        if (idx >= 0 && !cur.isNull(idx)) {
+            return cur.getDouble(idx);
+        }
+        return Double.NaN;
+    }
+
     private static void readFromCursor(CustomPlace place, Cursor cur) {
-        int index;
         // getPositiveInt never returns 0, so the id is set only for positive values and otherwise
         // keeps the constructor's -1.
         int id = getPositiveInt(cur, "custom_place_id");
@@ -237,15 +247,15 @@
         if (formattedAddress != null) {
             place.setFormattedAddress(formattedAddress);
         }
-        // A NULL coordinate leaves the NaN default, so hasLatitude stays false for rows saved
-        // without coordinates.
-        index = cur.getColumnIndex("latitude");
-        if (!cur.isNull(index)) {
-            place.setLatitude(cur.getDouble(index));
-        }
-        index = cur.getColumnIndex("longitude");
-        if (!cur.isNull(index)) {
-            place.setLongitude(cur.getDouble(index));
+        // A NULL coordinate or a missing column leaves the NaN default, so hasLatitude stays
+        // false for rows saved without coordinates.
+        final double latitude = getDoubleOrNaN(cur, "latitude");
+        if (!Double.isNaN(latitude)) {
+            place.setLatitude(latitude);
+        }
+        final double longitude = getDoubleOrNaN(cur, "longitude");
+        if (!Double.isNaN(longitude)) {
+            place.setLongitude(longitude);
         }
         // setPlaceName sanitizes again on load, so a stored name that fails NAME_PATTERN comes
         // back altered.
